Reading or saving the current user builds a new Gson instance on every call, and the logged-out case still runs the parser on an empty string. These paths run often, from login checks and screens, so they should do less work while returning the same results.

getUserInfo runs on every login check, because LoginManager.isLogin relies on it returning null, and screens such as MineNewFragment and TeamOldFragment call it to read the user id. Each call constructs a fresh Gson before parsing the stored JSON, and setUserInfo does the same before serializing. Building a Gson is not cheap: it sets up its factory list and type adapter cache, and that cache is thrown away after every call, so the UserInfo adapter is resolved again each time. On top of that, when nobody is logged in the stored value is the empty default, yet the code still builds a Gson and parses "" only to get null back.

Gson instances are immutable and thread-safe once built, so one static final instance can serve both setUserInfo and getUserInfo. I keep it inside this class rather than sharing it elsewhere, because these two methods are the only JSON users here. I also return null directly when the stored string is empty, or null if SPUtils hands one back. This avoids parser work in the most frequent logged-out case. I prefer this to caching the parsed UserInfo object. Callers may mutate what they get back, and a shared instance would leak those changes into later reads.

Results stay the same. A stored "" used to go through Gson, which turns empty input into null. It now returns null straight away. A null value also gives null, as Gson gave for null input. A whitespace-only string still reaches the parser and still yields null. Malformed JSON still throws inside the try, gets logged through LogUtils.d and gives null. The stored format written by setUserInfo does not change, because toJson with UserInfo.class is the same call on a shared instance. The comment in getUserInfo needs rewording, since the empty case no longer reaches Gson.

For example, with user_info set to "" the old code allocates a Gson and returns null. The new code returns null with no parsing. With user_info set to {"id":"12"}, both return a UserInfo whose getId() is "12", but the new code reuses the shared Gson and its warmed adapter cache. A test should pin down null after clearUserInfo, a round trip through setUserInfo and getUserInfo, and null for invalid JSON.

@@ -73,12 +73,16 @@
     private static final String USER_INFO = "user_info";
 
     /**
+     * Gson is thread-safe and costly to build, so one instance serves every read and write.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
      * 登录后设置 用户 信息
      */
     public void setUserInfo(UserInfo userInfo) {
-        Gson gson = new Gson();
         // Serialized with Gson and stored under user_info, replacing any earlier user.
-        String userInfoJson = gson.toJson(userInfo, UserInfo.class);
+        String userInfoJson = GSON.toJson(userInfo, UserInfo.class);
         SPUtils.put(context, UserManager.USER_INFO, userInfoJson);
     }
 
@@ -87,12 +91,15 @@
      */
     public UserInfo getUserInfo() {
         // Before any setUserInfo, or after clearUserInfo, the stored value is the empty default,
-        // which Gson turns into null. JSON that fails to parse is caught and also gives null.
+        // which means no user, so null is returned without running the parser. JSON that fails
+        // to parse is caught and also gives null.
         String userInfoJson = (String) SPUtils.get(context, USER_INFO, "");
+        if (userInfoJson == null || userInfoJson.length() == 0) {
+            return null;
+        }
         UserInfo userInfo;
         try {
-            Gson gson = new Gson();
-            userInfo = gson.fromJson(userInfoJson, UserInfo.class);
+            userInfo = GSON.fromJson(userInfoJson, UserInfo.class);
         } catch (Exception e) {
             LogUtils.d("getUserInfo " + e.getMessage());
             return null;
